With all-day ticked, picking the same day for start and end, or a start past the end, can push the other date onto a neighbouring day, so a one-day event becomes two. The picked day must hold for both ends, even if they then share the same moment. Once all-day is unticked, the schedule must again start strictly before it ends.

Both protect methods apply one rule to every schedule: if start.compareTo on the end gives zero or more, the other bound moves by the default event duration. That suits a timed schedule, where the hours are on screen and an event needs some length. For an all-day schedule only the days matter, yet the shift is still made on the full date and time, so it can cross midnight and change a day nobody touched. I expect this is easy to reach, because the all-day picker probably keeps the existing time and, with no end set yet, starts from the start value, which makes both bounds equal when the same day is chosen.

Take all-day with start 10 March 00:00 and a picked end of 10 March 00:00. The comparison gives 0, so today the start becomes the end minus the default duration, which lands on 9 March for any positive duration. With the new rule 0 is acceptable for all-day, so the schedule is emitted with both bounds on 10 March. Now take an end of 10 March 09:00 and a start moved to 12 March 23:30. Assuming a default of one hour, the end today becomes 13 March 00:30; afterwards it becomes 12 March 23:30, the same day as the start.

I considered comparing only the dates when all-day is on. That would also keep the days right, but it would let an end of 09:00 follow a start of 10:00 on the same day, and the listener would get a reversed pair. Comparing the full values with a strict bound and copying the picked bound onto the other avoids that: the pair is equal at worst, never reversed. The adjustment also settles, because the follow-up check sees equal values in all-day mode and goes to commitChanged.

Allowing equal bounds creates a duty in onAllDayChanged, which today only commits. If all-day is unticked while both bounds are 10 March 10:00, a timed event of no length would go out. Sending that path through protectStartTimeAnomalyAndEmit fixes it: the end moves on by the default duration, to 11:00 under the same one-hour assumption. A pair already in order, or a schedule without an end, is committed as before. Ticking the box takes the same path, so an incoming pair that is already reversed would have its end pulled up to the start instead of being passed on as it is.

EventWorkshopComponent receives the result through the lambda it gives to companion.create, and it can now get an all-day schedule whose start equals its end. Whether anything behind it insists on a positive length still has to be checked. Tests should pin the midnight case from the end side, the late-evening case from the start side, the untick with equal bounds, and a timed schedule with equal bounds, which must still be spread by the default duration.

@@ -269,7 +269,8 @@
     private final void onAllDayChanged(boolean checked) {
         allDay = checked;
         setTimeVisible(!checked);
-        commitChanged();
+        // bounds that are fine for an all-day schedule may be too close for a timed one
+        protectStartTimeAnomalyAndEmit();
     }
     
     public final void onTimeStartClicked() {
@@ -314,20 +315,29 @@
         scheduleChangeListener.onScheduleChanged(new Schedule(start, end, allDay));
     }
     
-    // keeps the start before the end and emits the schedule
+    // a timed schedule must start before its end, an all-day one may have both at the same moment
+    private final boolean isOutOfOrder(LocalDateTime current) {
+        int order = start.compareTo(current);
+        return allDay ? order > 0 : order >= 0;
+    }
+    
+    // moves the end if the start has reached it and emits the schedule,
+    // an all-day end takes over the start so that it stays on the picked day
     private final void protectStartTimeAnomalyAndEmit() {
-        if (end != null && start.compareTo(end) >= 0) {
-            onDateEndChanged(start.plus(EventSchedule.Companion.getDEFAULT_EVENT_DURATION()));
+        LocalDateTime current = end;
+        if (current != null && isOutOfOrder(current)) {
+            onDateEndChanged(allDay ? start : start.plus(EventSchedule.Companion.getDEFAULT_EVENT_DURATION()));
         } else {
             commitChanged();
         }
     }
     
-    // keeps the end after the start and emits the schedule
+    // moves the start if the end has reached it and emits the schedule,
+    // an all-day start takes over the end so that it stays on the picked day
     private final void protectEndTimeAnomalyAndEmit() {
         LocalDateTime current = end;
-        if (current != null && start.compareTo(current) >= 0) {
-            onDateStartChanged(current.minus(EventSchedule.Companion.getDEFAULT_EVENT_DURATION()));
+        if (current != null && isOutOfOrder(current)) {
+            onDateStartChanged(allDay ? current : current.minus(EventSchedule.Companion.getDEFAULT_EVENT_DURATION()));
         } else {
             commitChanged();
         }
